Reopening the address picker after choosing a region starts again from its initial position, so correcting only the district means scrolling through province and city again. The picker should open on the region last confirmed; cancelling must leave that choice, and the first opening should stay as it is.

Each tap that reaches `openCity` builds a new `OptionsPickerView`, hands it the three lists through `setPicker` and shows it. Nothing tells the new picker what was confirmed before. `onAddressSelected` receives the three indices but only uses them to look up codes and names, so the position is lost once it returns. Someone who chose the right province and city but the wrong district has to find all three levels again.

I want to keep the three confirmed indices next to `provinceId`, `cityId` and `districtId`, and pass them to the picker with `setSelectOptions`, which the picker library offers for this. The call has to follow `setPicker`, because the wheels need their data before a position means anything. I could instead search the lists for the stored codes each time the picker opens, but that needs nested lookups to recover numbers the callback already hands over. Keeping one picker instance alive would also work, yet it changes the lifetime of the dialog for little gain.

Suppose the user confirms indices 5, 2 and 3. Today the next opening gets no position at all and starts at the library's default, probably the first entry of every wheel. With the change it gets 5, 2, 3 and opens on the same province, city and district. Before any confirmation the fields are 0, 0, 0, which should match that default, so the first opening looks the same. The preset codes such as 110101 are still what is sent until something is confirmed.

Cancelling does not go through `onAddressSelected`, so the earlier position and codes both survive. A level holding a single blank entry is confirmed at index 0, which is valid on reopening. The indices only hold while the lists keep their order; the region data is probably loaded once per screen, which is worth checking. A test should confirm a non-zero selection, reopen, and expect the same three entries, then cancel and reopen with the same result.

@@ -95,6 +95,14 @@
     private String provinceId = "110000";
     private String cityId = "110100";
     private String districtId = "110101";
+    /**
+     * Picker positions of the last confirmed region, set together with the three codes above;
+     * openCity starts the picker there. All zero, the first entry of each level, until the user
+     * confirms a selection.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int districtIndex = 0;
 
     /**
      * Set by the category image clicks and read by tvNext2 to choose between the in-page form,
@@ -475,6 +483,9 @@
 
         // 三级联动效果
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The picker is rebuilt on every click, so the last confirmed position is restored here;
+        // this has to follow setPicker, which supplies the data the indices refer to.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
 
         pvOptions.show();
     }
@@ -485,6 +496,10 @@
      * and leaves districtId empty.
      */
     private void onAddressSelected(int options1, int option2, int options3, View v) {
+        // Remembered so that the next openCity starts from this selection.
+        provinceIndex = options1;
+        cityIndex = option2;
+        districtIndex = options3;
         provinceId = options1Items.get(options1).getProvinceCodeId();
         cityId = options2Items.get(options1).get(option2).getCityCodeId();
         districtId = options3Items.get(options1).get(option2).get(options3).getRegionCodeId();
